Clearing the stored video progress, or removing some videos from it, changes the map without telling anyone who observes the progress LiveData. A screen that is already open therefore keeps drawing progress bars for deleted videos until the next progress update happens to post. Callers should be able to ask, when they clear or remove progress, for observers to be told straight away. This should also work for the removal used by play-history delete. Observers should not be woken when nothing actually changed, and existing calls, including any from Java, must keep behaving exactly as today.

The progress state lives in two places that are easy to confuse. `videoProgressMap` holds the data, and `mutableVideoProgressLiveData` is what tells observers about it. The LiveData is created with the map itself and not a copy, so an edit to the map shows up at once for anyone who reads the current value. An observer, however, only runs when a value is set or posted, and an in-place edit does neither.

`clearVideoProgressMap` empties the map and writes a log line, and `removeVideoProgress` does the same for a list of ids. Neither posts, and their comments say so openly. `removeVideos`, the name that play-history delete uses, simply forwards to `removeVideoProgress` and inherits the silence. The only post here is the one `updateProgressBarVideos` makes after merging a page, so an observer learns about a deletion only when that function next gets a page back.

Take a map with entries for videos 10, 20 and 30, and a call to `removeVideos` with the ids 20 and 99. Today the map ends up with 10 and 30, id 99 is skipped, and no observer is called. A list that has already drawn a bar for video 20 has no reason to draw again. With the new option switched on, the map ends up the same, but one post follows and observers run against the map that holds only 10 and 30.

The simplest answer would be to post on every clear and every removal. I don't want that as the default, because the present comments describe the silence as known behaviour, and some callers may depend on it. A caller that clears the map just before a reload, for instance, probably does not want its bars to vanish and then come back. So I add a `notifyObservers` parameter that defaults to false, and each caller decides for itself.

The other route already open to callers is to post through `mutableVideoProgressLiveData` themselves, since it is public. That would make every caller remember which map instance to post and work out whether anything had changed. The repository knows both already, so the decision to post belongs next to the mutation. I put the post into one small private function, `publishVideoProgress`, and let `updateProgressBarVideos` use it too, so that all posts from these functions send the same object in the same way.

A post should mean that something changed. For clearing, I check whether the map has entries before emptying it. For removal, I record whether any requested id was really found. With the same three entries and a request to remove only id 99, the option therefore causes no post, and neither does clearing a map that is already empty. Repeated ids are harmless as well: the second occurrence finds nothing, and there is a single post after the loop, not one per id.

I keep `postValue` and don't switch to `setValue`, because `setValue` must run on the main thread and nothing in these functions says which thread they are called from. The consequence is that observers run slightly later, on the main thread, and several quick posts may be merged into one. Since the posted value is the live map, an observer that runs late still reads the latest contents. Publishing a snapshot would be cleaner for anyone comparing old and new values, but it would break the documented link between the map and the LiveData's current value, so I leave it alone. One limit follows from that: an observer behind something like `distinctUntilChanged` would see the same instance again and ignore the post.

Compatibility needs some care because the file is used from more than Kotlin. A Kotlin call without the new argument compiles and behaves as before thanks to the default, but Java does not see Kotlin default values. I mark all three public functions with `@JvmOverloads`, so the signatures that exist today are still generated. The return type of `removeVideos` stays `Unit`, since it still forwards to the same function.

Several comments stop being true and have to move with the code. The description of `mutableVideoProgressLiveData` names `updateProgressBarVideos` as its updater, the note beside its initial value says the same, and the comments on clearing and removal state that nothing is posted. I reword each of them to describe the option and the shared publishing function. No caller switches the option on yet; whichever screen shows progress during a delete has to pass it, and I still need to check which callers those are.

A test should register an observer, let the initial value arrive, and then count further calls. Removing a known id with the option on should give exactly one more call with that id gone, and the same removal without the option should give none while the map still shrinks. Removing only an unknown id, or clearing an empty map, should give none even with the option on. One case should go through `removeVideos`, to pin down that it passes the option along.

@@ -54,34 +54,45 @@
     }
 
     /**
-     * Mutable source of [videoProgressLiveData], updated by updateProgressBarVideos.
+     * Mutable source of [videoProgressLiveData], posted to by publishVideoProgress.
      */
     val mutableVideoProgressLiveData: MutableLiveData<Map<Int, VideoProgress>> by lazy {
         // The initial value is videoProgressMap itself rather than a snapshot, and
-        // updateProgressBarVideos later posts that same instance, so in-place edits to the map are
+        // publishVideoProgress later posts that same instance, so in-place edits to the map are
         // visible through this LiveData's current value.
         MutableLiveData(videoProgressMap)
     }
 
     /**
-     * Empties the map in place but posts nothing, so observers are told of the change only when
-     * updateProgressBarVideos next posts.
-     */
-    fun clearVideoProgressMap() {
+     * Empties the map in place. By default nothing is posted, so observers are told of the change
+     * only at the next post.
+     * @param notifyObservers : true to post the emptied map at once, unless it was already empty.
+     */
+    @JvmOverloads
+    fun clearVideoProgressMap(notifyObservers: Boolean = false) {
+        val hadProgress = videoProgressMap.isNotEmpty()
         videoProgressMap.clear()
         Logger.e(tagOf(this), "Removes all elements from the videoProgressMap.")
+        if (notifyObservers && hadProgress) {
+            publishVideoProgress()
+        }
     }
 
     /**
      * Only video will be removed.
      * @param removeIds : ID list of video.
-     */
-    fun removeVideoProgress(removeIds: ArrayList<Int>) {
-        // Ids not in the map are skipped, so unknown or repeated ids do no harm; as with clearing,
-        // no value is posted to the LiveData.
+     * @param notifyObservers : true to post the map once after the removal, provided that at least
+     * one id was found. By default nothing is posted, as with clearing.
+     */
+    @JvmOverloads
+    fun removeVideoProgress(removeIds: ArrayList<Int>, notifyObservers: Boolean = false) {
+        // Ids not in the map are skipped, so unknown or repeated ids do no harm and do not count
+        // as a change.
+        var isChanged = false
         removeIds.forEach { videoId ->
             if (videoProgressMap.containsKey(videoId)) {
                 videoProgressMap.remove(videoId)
+                isChanged = true
             }
         }
         // The log shows both the requested ids and the map left after removal.
@@ -89,10 +100,23 @@
             tagOf(this),
             "Remove $removeIds from videoProgressMap.\n Result: $videoProgressMap"
         )
+        if (notifyObservers && isChanged) {
+            publishVideoProgress()
+        }
     }
 
     /** removeVideoProgress under the name the play-history delete calls it by. */
-    fun removeVideos(removeIds: ArrayList<Int>) = removeVideoProgress(removeIds)
+    @JvmOverloads
+    fun removeVideos(removeIds: ArrayList<Int>, notifyObservers: Boolean = false) =
+        removeVideoProgress(removeIds, notifyObservers)
+
+    /**
+     * Posts videoProgressMap itself, not a copy, so observers read its contents as they are when
+     * the post is delivered. Uses postValue because callers may be on any thread.
+     */
+    private fun publishVideoProgress() {
+        mutableVideoProgressLiveData.postValue(videoProgressMap)
+    }
 
     /**
      * The call's return value is ignored; success is always reported as Unit, and any Exception
@@ -189,7 +213,7 @@
                 videoProgresses.videos.forEach {
                     videoProgressMap[it.videoId] = it
                 }
-                mutableVideoProgressLiveData.postValue(videoProgressMap)
+                publishVideoProgress()
                 // Paging stops using the server's own currentPage and lastPage. Example: with
                 // lastPage 3, pages 1, 2 and 3 are fetched, and after page 3, 3 < 3 is false.
                 hasNext = videoProgresses.currentPage < videoProgresses.lastPage
